The mapping from a tenant save-as request onto a Tenant is hard to follow. It asks whether the target entity was passed in twice, in two separate checks with opposite conditions. It also builds a throwaway Tenant once for every field it wants a default for. Anyone changing how a field is copied has to line up two branches and three fallback expressions. I want the mapping to keep exactly the same outcome for new and existing tenants and for every null field, but read as a single split between creating and updating.

Today toEntity picks its target first. If dbEntity is non-null it writes into that object, and otherwise it writes into a fresh Tenant. It then sets the code with no condition, so a null code always overwrites. After that it asks the same question again in two separate ifs: `dbEntity == null` guards the data source, and `dbEntity != null` with an else decides how disableFlag and nameEn are copied. On the creation path every field except code uses the same expression, `Objects.nonNull(x) ? x : new Tenant().getX()`. That allocates a new Tenant for each field purely to read its default.

Nothing here is wrong in its result. It is awkward because one decision, creating versus updating, is spread over three condition checks. Two of them use `==`/`!=` and the first uses `Objects.nonNull`. The data-source rule and the disableFlag/nameEn rule also live in different blocks, even though both only differ by that one decision. A reader has to confirm by hand that the conditions are complementary and that nothing happens to dataSource on update.

I want to compute the decision once as a boolean named for what it means, creating. I will choose the target from it, then branch once. The creating branch fills dataSource, disableFlag and nameEn, falling back to defaults. The updating branch copies disableFlag and nameEn straight through and leaves dataSource alone. The setCode call stays before the branch exactly as now, along with its comment, because it applies to both paths.

For the defaults, I build one Tenant named defaults inside the creating branch and read all three fallbacks from it, instead of constructing three. The repeated ternary becomes a small private static generic helper, valueOrDefault, which returns the value if it is non-null and the fallback otherwise. I considered a shortcut instead: on a new entity, simply skip the setter when the DTO value is null, because a fresh entity already holds its defaults. That leans on the setters being plain and on nothing earlier having touched those fields, and it reads less obviously as "fall back to the default". So I keep explicit fallbacks from a separate, untouched instance.

One difference needs checking: I read all three defaults from a single instance rather than three. The fields involved are a String and a Boolean, both immutable, so sharing one source instance cannot leak state between them. Tenant's no-argument constructor is probably a plain entity constructor without side effects that would matter if it ran once instead of three times. I will still check that. The order of the setter calls on a new entity stays the same: code, then dataSource, then disableFlag, then nameEn. super.toEntity(entity) still runs last, and the same object is returned.

The helper is private and static, and its name does not look like a property accessor, so Lombok's @Data and the Swagger annotations will not treat it as a field. The public signature of toEntity is untouched. Callers in the tenant service either pass `new Tenant()` or an entity looked up by id, and they get the same object back as today. The Javadoc above the method and the inline comments move with the logic. I rewrite them so they describe the single split: defaults from a fresh Tenant on creation, dataSource written only then, and nulls clearing stored values on update.

Take a DTO with code "T1", dataSource null, disableFlag null and nameEn "Tenant One". With dbEntity null, the current lines give code "T1", dataSource equal to whatever a new Tenant reports for getDataSource(), disableFlag equal to a new Tenant's getDisableFlag(), and nameEn "Tenant One". The new lines give exactly the same, with the two defaults now read from the one defaults instance. Now pass an existing entity holding dataSource "DS1", disableFlag true and nameEn "Old". The current lines leave code "T1", dataSource "DS1", disableFlag null and nameEn "Tenant One". The new lines take the else branch and produce the same four values, with dataSource never touched.

There are edge cases. A DTO that carries a dataSource on update must still be ignored, and the single branch keeps that because dataSource is set only when creating. A null code must still clear the code on update, which it does because setCode sits outside the branch. A non-null Boolean false for disableFlag on creation must be kept and not replaced by the default, since valueOrDefault tests for null and not for truthiness.

A test should pin down both paths field by field. On creation, null DTO fields take a fresh Tenant's defaults and non-null ones, including a false disableFlag, pass through. On update, dataSource is preserved even when the DTO sets it, and null nameEn, disableFlag and code clear the stored values. The test should also assert that the returned object is the same instance that was passed in when dbEntity is given.

@@ -53,35 +53,33 @@
 
     /**
      * When dbEntity is null, a new Tenant is filled, and each null field falls back to the value a
-     * freshly constructed Tenant holds; when dbEntity is given, that same object is changed and
-     * returned.
+     * freshly constructed Tenant holds; the data source is only written in that case. When dbEntity
+     * is given, that same object is changed and returned, and null fields clear the stored values.
      */
     public Tenant toEntity(Tenant dbEntity) {
-        Tenant entity;
-        if (Objects.nonNull(dbEntity)) {
-            entity = dbEntity;
-        } else {
-            entity = new Tenant();
-        }
+        boolean creating = Objects.isNull(dbEntity);
+        Tenant entity = creating ? new Tenant() : dbEntity;
         // Set unconditionally, so a null code overwrites the existing one.
         entity.setCode(getCode());
-        // The data source is only written on a new entity; an existing tenant keeps its own even
-        // if this DTO carries one.
-        if (dbEntity == null) {
-            entity.setDataSource(
-                    Objects.nonNull(getDataSource()) ? getDataSource() : new Tenant().getDataSource());
-        }
-        if (dbEntity != null) {
+        if (creating) {
+            // On a new entity each null field falls back to what a freshly constructed Tenant
+            // holds. The data source is only written here; an existing tenant keeps its own even
+            // if this DTO carries one.
+            Tenant defaults = new Tenant();
+            entity.setDataSource(valueOrDefault(getDataSource(), defaults.getDataSource()));
+            entity.setDisableFlag(valueOrDefault(getDisableFlag(), defaults.getDisableFlag()));
+            entity.setNameEn(valueOrDefault(getNameEn(), defaults.getNameEn()));
+        } else {
             // Unlike the creation branch, nulls here are copied through and clear the stored
             // values.
             entity.setDisableFlag(getDisableFlag());
             entity.setNameEn(getNameEn());
-        } else {
-            entity.setDisableFlag(
-                    Objects.nonNull(getDisableFlag()) ? getDisableFlag() : new Tenant().getDisableFlag());
-            entity.setNameEn(Objects.nonNull(getNameEn()) ? getNameEn() : new Tenant().getNameEn());
         }
         super.toEntity(entity);
         return entity;
     }
+
+    private static <T> T valueOrDefault(T value, T fallback) {
+        return Objects.nonNull(value) ? value : fallback;
+    }
 }
